Tests that need the game to reach some state can only render a fixed number of frames and hope that was enough. The bottle wait in the evil-killing helper is the clearest case. If the smoke never appears, it quietly gives up after ten seconds of frames, and the test fails later with an unrelated message. There is also no way to wait for a screen switch to finish before tapping. Tests should be able to render until a condition holds and fail with a message that names what never happened. They should also be able to speak of game time in seconds rather than counted frames.

The base class drives the game one frame at a time. Every frame is a call to game.render(), and the mocked Graphics reports a delta of 1 / 60f. So the only tool a test has for "let time pass" is frames(count), which renders a fixed number of times whatever happens in between. That suits a test that wants exactly so much game time. It does not suit a test that wants the game to reach a state, such as a bottle in smoke, a new screen or an installed processor.

killEvil is where this shows most. After the tap it loops at most 600 times, rendering while the bottle is not yet in smoke, and then it renders 40 more frames. If the bottle never reaches smoke, because the tap missed the button or the wrong colour was thrown, the loop simply ends and killEvil returns as if it had worked. The test then fails at some later assertion, or worse passes for the wrong reason, and nothing in the failure says that the smoke never came. Making that wait fail loudly sharpens an existing check and loosens nothing.

The second gap concerns screen switches. The comment in host() already explains that DirectedGame sets the processor to null while a switch is under way, and that tests read null as a transition in progress. The header says taps need a captured processor. But nothing lets a test wait for that. A test that wants to tap the first moment a new screen accepts input has to guess a frame count, and tap() then dereferences whatever processor holds.

I want one general primitive, renderUntil, that takes a description, a BooleanSupplier and a frame limit. It tests the condition before every frame and returns how many frames it rendered. If the limit passes without the condition holding, it throws an AssertionError of the form "still waiting for <what> after <n> frames". I test the condition once more after the last frame, so a condition that becomes true on exactly the final render counts as met. That matches the old loop in killEvil, whose guard i < 600 && !bottle.isStateSmoke() also accepts smoke that shows up on the 600th render. AssertionError is the right type because field() already uses it for a misspelt name, so a failed wait looks like any other test failure.

I considered other shapes. One was a boolean-returning wait that leaves the assertion to the caller. That would leave killEvil exactly where it is: every caller would have to remember to check, and the helper exists so they do not. Another was a default-limit overload. I keep a single method with an explicit limit and name the common limit as a constant, WAIT_FRAMES, so every wait reads the same and the limit stays visible at each call.

The numbers 60 and 600 want names now that more than one place uses them. FPS = 60 becomes the single frame rate. host() returns 1f / FPS as the delta, which is the same float as 1 / 60f, so game time per frame does not change. WAIT_FRAMES = 10 * FPS is 600, the same ten seconds that killEvil used. A seconds(float) helper renders Math.round(seconds * FPS) frames, so a test can ask for game time directly. For example, seconds(2.2f) renders 132 frames and seconds(0.5f) renders 30.

On top of renderUntil I add two waits that the processor comment suggests. awaitProcessor renders until processor is non-null again, which by that comment means the switch is over. awaitScreen(Class) renders until the current screen, read through screen(), is an instance of the given type and a processor is installed, then returns the screen cast to that type. The currentScreen field is probably already set to the new screen while the transition runs, with the processor still null, so checking both is what "the switch is done" means here. type.isInstance(null) is false, so a moment with no current screen simply keeps waiting. tapWhenReady(x, y) waits for a processor and then taps, for tests that tap straight after requesting a switch.

killEvil now calls renderUntil with "smoke from bottle " + index, bottle::isStateSmoke and WAIT_FRAMES, then renders its 40 frames as before. Suppose the smoke appears after 37 renders. The old loop rendered 37 frames and then 40, and the new call renders 37 and then 40, so the frame count is identical and the kill animation gets the same time. Now suppose index is 2 and the smoke never comes. The old loop rendered 600 frames plus 40 and returned normally. The new code renders 600 frames and throws "still waiting for smoke from bottle 2 after 600 frames" without rendering the extra 40. The only behavioural difference is in the case that was already a broken test.

I leave existing methods alone. frames, tap, touchDown, back, start and startLevel keep their signatures and their fixed counts, so every current caller gets exactly what it gets today. That covers the splash test's frames(30), the screens test's frames(29), the bare start() and startLevel() calls, and bottle(world, index). Migrating start or startLevel onto waits is tempting. But I do not know that every intermediate state they pass through installs a processor the way the menu does, and changing their timing could shift what later assertions observe. That can come later, test by test.

Several comments have to stay true. The header lists frames() as what calls game.render() and says tests drive it only through this class, so it now names seconds(), renderUntil() and the await methods. The class javadoc mentions frames of 1/60 s, which becomes 1/FPS s plus waits on conditions. The delta comment in host() now refers to FPS. The killEvil comment about waiting 600 frames now says it fails if the smoke never comes.

The imports need java.util.function.BooleanSupplier. Everything else is already available: AbstractScreen is imported for screen(), and AssertionError is already used. The lambdas capture the instance field processor and the effectively final local bottle, which is legal Java. The bottle::isStateSmoke reference fits BooleanSupplier because the existing loop already uses isStateSmoke as a boolean condition.

What a test of this base should pin down: renderUntil with an already-true condition returns 0 and renders nothing. A condition that flips after n renders returns n. A never-true condition throws with the description and the limit in the message. awaitScreen returns an instance of the requested class. A quick case driving killEvil with a deliberately wrong bottle would show the new message instead of a later, unrelated failure.

@@ -1,8 +1,10 @@
 /*
  * Hosts the real game in a headless application that is built once and reused by every test, while
  * each test gets fresh mocks in the Gdx globals and a new TJHalloweenGame. Tests then drive it
- * only through this class: frames() calls game.render(), tap() and back() call the input processor
- * the game last installed, and field() reads private state for the assertions. The order matters:
+ * only through this class: frames() and seconds() call game.render(), renderUntil() and the await
+ * methods render until a condition holds and fail with a message if it never does, tap() and back()
+ * call the input processor the game last installed, and field() reads private state for the
+ * assertions. The order matters:
  * host() runs before any test body, and start() must be called before taps, since until then no
  * processor has been captured.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.mockito.invocation.InvocationOnMock;
@@ -44,9 +47,14 @@
 
 /**
  * Hosts the real game in an 800x480 headless application with a mocked GL20, audio, input and
- * net, and drives it as a user does: frames of 1/60 s, taps in game units, the Back key.
+ * net, and drives it as a user does: frames of 1/FPS s, taps in game units, the Back key, and
+ * waits that end as soon as a condition holds.
  */
 public abstract class GameTestBase {
+    /** Frames per second of game time; every frame advances the game by 1 / FPS seconds. */
+    protected static final int FPS = 60;
+    /** The longest a wait renders before it fails, ten seconds of game time. */
+    protected static final int WAIT_FRAMES = 10 * FPS;
     /**
      * Width of the world in game units; the height, 136, appears as a literal in the tap
      * conversions.
@@ -104,8 +112,8 @@
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getWidth()).thenReturn(800);
         when(Gdx.graphics.getHeight()).thenReturn(480);
-        // Each frame is 1/60 s, so 60 frames make one second of game time.
-        when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+        // Each frame is 1/FPS s, so FPS frames, 60, make one second of game time.
+        when(Gdx.graphics.getDeltaTime()).thenReturn(1f / FPS);
         Gdx.input = mock(Input.class);
         // Captures the processor the game installs; DirectedGame sets it to null while a screen
         // switch is under way, so tests read null as a transition in progress.
@@ -168,6 +176,48 @@
             game.render();
     }
 
+    /** Renders the frames that make up the given game time, rounded to whole frames. */
+    protected void seconds(float seconds) {
+        frames(Math.round(seconds * FPS));
+    }
+
+    /**
+     * Renders until the condition holds, testing it before every frame, and returns the number of
+     * frames rendered. Fails naming what was awaited if it still does not hold after maxFrames.
+     */
+    protected int renderUntil(String what, BooleanSupplier condition, int maxFrames) {
+        for (int frame = 0; frame < maxFrames; frame++) {
+            if (condition.getAsBoolean())
+                return frame;
+            game.render();
+        }
+        // A condition met by the last frame still counts, as it did in the old smoke loop.
+        if (condition.getAsBoolean())
+            return maxFrames;
+        throw new AssertionError("still waiting for " + what + " after " + maxFrames + " frames");
+    }
+
+    /** Renders until a screen switch is over, which host() reads as a processor being installed. */
+    protected void awaitProcessor() {
+        renderUntil("an input processor", () -> processor != null, WAIT_FRAMES);
+    }
+
+    /**
+     * Renders until the current screen is of the given type and has installed its processor, so
+     * that the switch to it is over, and returns that screen.
+     */
+    protected <S extends AbstractScreen> S awaitScreen(Class<S> type) {
+        renderUntil("a " + type.getSimpleName() + " with its processor",
+                () -> type.isInstance(screen()) && processor != null, WAIT_FRAMES);
+        return type.cast(screen());
+    }
+
+    /** Waits for a processor, then taps, for taps that follow a requested screen switch. */
+    protected void tapWhenReady(float x, float y) {
+        awaitProcessor();
+        tap(x, y);
+    }
+
     /** Starts the game and waits out the splash screen. */
     protected void start() {
         game.create();
@@ -213,10 +263,9 @@
         int index = world.evilFactory.currentEvil.getIndex();
         BaseBottle bottle = bottle(world, index);
         tap(17, 17 + 25 * (index - 1));
-        // Waits up to 600 frames, ten seconds, for the bottle's smoke, then 40 more frames for the
-        // kill to play out.
-        for (int i = 0; i < 600 && !bottle.isStateSmoke(); i++)
-            game.render();
+        // Waits up to WAIT_FRAMES frames, ten seconds, for the bottle's smoke and fails if it never
+        // comes, then 40 more frames for the kill to play out.
+        renderUntil("smoke from bottle " + index, bottle::isStateSmoke, WAIT_FRAMES);
         frames(40);
     }
 
